The retweet page picker forgets what the user ticked whenever the screen is recreated, for example on rotation. After the fragment comes back, every page is shown as unselected again. If the user does not notice and taps done, nothing is retweeted, but the flow still clears the selection and returns to the story home as if it had worked. The ticked pages should survive a recreation of the fragment. The same pages should be shown as selected and retweeted from, as long as they still qualify for the content item.

Today the fragment keeps the user's choice only in the state of each Item<Page> in the items list. That list is a plain field. loadItems clears it and rebuilds it, giving every qualifying page the state "not_used". loadItems runs from onActivityCreated. When the activity is destroyed and recreated, for instance on a rotation, the system builds a fresh RetweetFragment from its arguments. The new instance has an empty items list, so loadItems puts every page back to "not_used". Nothing in the fragment writes the choice into a Bundle, so it is gone.

The damage shows when the user taps done. retweetSelected collects the pages whose state is "used". If there are none, it returns early. onOptionsItemSelected still calls contentStore.clearCurrentSelection() and presenter.goHomeInStory() unconditionally. So the user lands back home believing the retweet went out when it never did.

Here is a concrete case. Say pages A, B and C match the wall item's social network and have retweet permission. The user taps B, so B becomes "used". The device rotates. Under the present code the recreated fragment shows A, B and C all as "not_used". Tapping done makes selected empty, and retweetSelected returns without calling retweetContent. Under the new code, onSaveInstanceState stores the list containing the id of B. onCreate reads it back. loadItems marks B as "used" while rebuilding, and done retweets from B alone.

The standard tool for this is the saved instance state. The fragment already receives savedInstanceState in onCreate and onActivityCreated but ignores it. I override onSaveInstanceState to put the ids of the "used" pages into the Bundle as a string array list under a new key. Only page ids go in, not Item objects. The pages themselves come from the bulk data, which loadItems reads fresh every time, so there is nothing else to persist. This is local UI state of the fragment. It touches nothing that a server or stored data rests on.

I also considered making the fragment retain its instance so the items list simply survives. That would change lifecycle behaviour for the whole fragment, including the adapter and the listView references that onCreateView and onActivityCreated set up. It would also not cover process death. Storing just the ids is smaller and follows the lifecycle the fragment already uses.

Reading back happens in onCreate. Calling getStringArrayList on the bundle yields null when the key is absent, which is the normal first-start case. Applying the restored ids cannot happen in onCreate, because the items are built later in loadItems. So I keep the restored list in a field and let loadItems consult it. When loadItems builds the Item for a qualifying page, it starts it as "used" if the page's pageId is in the restored list, and as "not_used" otherwise. After the loop the field is set to null, so the restored selection is applied exactly once. A later call to loadItems then behaves as it does today.

One detail matters because of how this file compares states. Every check uses reference equality on string literals. retweetSelected and onItemClick test item.state == "used", and onItemClick also tests item.state != "half_used". If I set the state from a string taken out of the Bundle, those comparisons could fail. So the restored state must be the literal "used", never a value read back from the Bundle. The Bundle only carries page ids, which are compared with contains, and that uses equals. The reference comparisons on states keep working unchanged.

There is a lifecycle edge case in saving. onSaveInstanceState can run on an instance that was recreated but whose view has not been built yet. An example is a fragment that sits on the back stack while the activity is recreated twice in a row. In that window loadItems has not run, so items is empty and the restored selection still sits in the field. Saving from items alone would write an empty list and lose the choice on the second recreation. So onSaveInstanceState writes the pending restored list when it is non-null. Otherwise it writes the ids currently marked "used".

Collecting the "used" ids now happens in two places, retweetSelected and onSaveInstanceState. I pull the existing loop out into a small private helper that returns an ArrayList<String>. That is the type putStringArrayList needs. retweetSelected keeps the same behaviour: same order of ids, same early return when the list is empty, same lookup of the wall item and the same retweetContent call. Only the source of the list changes.

Other edge cases: a saved page may no longer qualify after the recreation. It could have lost retweet permission, vanished from the bulk data, or the wall item itself may not be found. In those cases the loop in loadItems never reaches that page, so its id is simply ignored. That is the right outcome, because retweetSelected would not be able to offer it anyway. If the wall item is null, items stays empty as before, and the restored field is still cleared at the end. The state "half_used" is never produced here. Restoring only ever yields "used" or "not_used", so the toggle rules in onItemClick are untouched.

Callers are unaffected. Elsewhere in the program the fragment is only created through newInstance with a feed item's or wall item's id, and that factory and its "content_id" argument stay exactly as they are. The onCreate check that throws IllegalArgumentException for missing arguments also stays. The new Bundle key is private to the fragment. Sorting via adapter.sortItems() and the notifyDataSetChanged call in loadItems keep running after the list is built, so a restored selection is displayed the same way a tapped one is.

Two comments become inaccurate and need mending. The header says only that taps toggle pages. It should also say that the selection survives a recreation. The comment on loadItems says every qualifying page starts as "not_used". That is no longer true when a selection has been restored, so it should describe both starting states.

A test should pin down the round trip. Build the fragment with some qualifying pages, mark one "used", and call onSaveInstanceState. Then create a new instance with that Bundle and run it through onCreate and onActivityCreated. Check that exactly that page comes back as "used" and the rest as "not_used". A second case saves from an instance that has been restored but whose loadItems has not run, and expects the Bundle to carry the restored ids unchanged. A third case restores an id whose page no longer qualifies and expects it to be dropped without error. Tapping done after restoring should pass exactly the restored ids to retweetContent.

@@ -3,6 +3,8 @@
  * onCreate requires a content id in the arguments and gets the feed manager. onActivityCreated
  * binds a PageAdapter to the list and fills it with the bulk-data pages that match the wall item's
  * social network and have retweet permission. Taps toggle a page between "used" and "not_used".
+ * The ids of the used pages are kept in the saved instance state, so the selection survives a
+ * recreation of the fragment such as a rotation.
  * The done action retweets from the used pages, clears the current selection and returns to the
  * story home.
  */
@@ -44,8 +46,19 @@
 	private List<Item<Page>> items = new ArrayList<Item<Page>>();
 
 	/**
-	 * Stays empty when no wall item is found for contentId. Every page that qualifies starts as
-	 * "not_used".
+	 * Bundle key under which the ids of the pages marked "used" are saved.
+	 */
+	private static final String STATE_SELECTED_PAGES = "selected_page_ids";
+
+	/**
+	 * Page ids restored from the saved state; applied once by loadItems and then dropped.
+	 */
+	private ArrayList<String> restoredSelection;
+
+	/**
+	 * Stays empty when no wall item is found for contentId. A page that qualifies starts as
+	 * "used" when its id is in the selection restored from the saved state, otherwise as
+	 * "not_used". Restored ids of pages that no longer qualify are ignored.
 	 */
 	private void loadItems() {
 		items.clear();
@@ -55,10 +68,17 @@
 		BulkData bd = getBuilderApplication().getBulkDataHolder().getData();
 		for (Page page : bd.pages.values()) {
 			if (wallItem != null && wallItem.getSocialNetwork() == page.type && page.hasRetweetPermission()) {
-				Item item = new Item<Page>(page, "not_used");
+				// The literal is assigned, never a string from the bundle, because states are
+				// compared by reference.
+				String state = "not_used";
+				if (restoredSelection != null && restoredSelection.contains(page.pageId)) {
+					state = "used";
+				}
+				Item item = new Item<Page>(page, state);
 				items.add(item);
 			}
 		}
+		restoredSelection = null;
 
 		adapter.sortItems();
 		adapter.notifyDataSetChanged();
@@ -78,13 +98,7 @@
 	 * Does nothing when no page is marked used or the wall item can no longer be found.
 	 */
 	private void retweetSelected() {
-		List<String> selected = new ArrayList<String>();
-
-		for (Item<Page> item : items) {
-			if (item.state == "used") {
-				selected.add(item.data.pageId);
-			}
-		}
+		List<String> selected = collectSelectedPageIds();
 
 		if (selected.size() == 0) {
 			return;
@@ -128,6 +142,25 @@
 
 		contentStore = FeedCacheHolder.getFeedManager();
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PAGES);
+		}
+	}
+
+	/**
+	 * Ids of the pages currently marked "used", in list order.
+	 */
+	private ArrayList<String> collectSelectedPageIds() {
+		ArrayList<String> selected = new ArrayList<String>();
+
+		for (Item<Page> item : items) {
+			if (item.state == "used") {
+				selected.add(item.data.pageId);
+			}
+		}
+
+		return selected;
 	}
 
 	@Override
@@ -194,4 +227,17 @@
 		getPresenter().showMessage(R.string.retweet_title);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until loadItems has run, items does not hold the restored selection yet, so the pending
+		// one is passed on unchanged.
+		if (restoredSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PAGES, restoredSelection);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_PAGES, collectSelectedPageIds());
+		}
+	}
+
 }
